Once the gateway service is advertised, calling register() again changes nothing on the network. If the device is renamed, the advertisement keeps the old name. If the companion client calls initialize again with a new context path, or the configured port changes, the old context or port stays advertised. The only thing that fixes it is a network reconnect. A later register() should bring the advertisement in line with the current device name, port and context path, and leave it alone when nothing has changed. A failed registration should not block later attempts.

Today the registrar treats the stored listener as the only record of what is on the network. register() looks up the device name, falling back to the fixed default when it is null. It then checks isRegistered(). If a listener is present, it logs "already registered, skipping..." and returns. The comment above that check admits the consequence: an already registered service keeps its old name even when the setting has changed. Nothing records which name, port or context path went out with the live registration, so the method cannot tell a repeat call from one that carries new values.

The same gap reaches further than the name. setInitialized() stores a new contextPath, re-reads the port from the configuration and then calls register(). The only caller I know of passes the "context" parameter from the initialize request straight through. So a second initialize with a different context path updates the field, and then register() skips because a listener exists. The "context" attribute on the network stays at the first value. The same happens when the port setting has changed. The re-read in setInitialized() is there to pick up the current value, but it never reaches a live advertisement. Only onNetworkConnected() refreshes things, because it unregisters before registering.

Here is an example. The device is advertised as "Living Room" with context "/cview". The user renames it to "Bedroom", and register() or setInitialized("/cview") runs. Today serviceName becomes "Bedroom", the log says "Service with name Bedroom already registered, skipping...", and the network still shows "Living Room". In a second case, setInitialized("/cview2") arrives while "/cview" is advertised. Today contextPath becomes "/cview2", register() skips, and clients resolving the service still get context=/cview.

What I want is for register() to remember the values it sent. On a later call it compares them with the current ones: it skips when all three match and replaces the advertisement when any differ. I will keep three new fields beside the listener: registeredName, registeredPort and registeredContextPath. They are set together with registrationListener right before registerService is called, and a new clearRegistration() helper clears all four together. isRegistered() can stay as it is, so the listener still acts as the flag.

The comparison goes into a small private helper, matchesRegistration(name). It checks the requested name against registeredName, MdnsRegistrar.port against registeredPort, and contextPath against registeredContextPath. The name is never null at that point, because register() has just replaced a null lookup with the default. For the context path, I call equals on the recorded value after a null check, so the helper does not depend on where else contextPath gets validated.

There is one subtle choice here. I compare against the name that was requested, not the name NSD reports in onServiceRegistered. When two devices on the network use the same name, NSD can resolve the conflict by advertising a modified name. If I recorded the reported name, the next register() would see a mismatch every time and keep tearing down and recreating the service. Comparing requested values avoids that loop.

When the values differ, register() logs the old and new name, port and context, calls unregister() and then goes on to build the new NsdServiceInfo as before. unregister() is synchronized on the same instance, so calling it from inside register() is a plain reentrant call. It clears the recorded values through clearRegistration(). The new registration uses a fresh listener object, which NsdManager needs because a listener cannot be reused while its registration is active. Unregistration in NsdManager is asynchronous. For a short time the old name may still be visible next to the new one, which is no different from what onNetworkConnected() already does.

I also considered making setInitialized() call unregister() before register(), the way onNetworkConnected() does. That would fix the context path, but it would churn the advertisement on every initialize, even when nothing changed. It would also do nothing for a rename that goes through a plain register() call. Putting the decision inside register() covers every path into it, and an identical repeat call stays a no-op.

Replacing a live registration exposes an older weakness. The listener is stored before registerService returns, and onRegistrationFailed does nothing except log. If the replacement fails, the flag stays set, and the recorded values now match the current ones. Every later register() would then report "already registered" for a service that does not exist, until a network change comes. So onRegistrationFailed will take the instance lock through MdnsRegistrar.this and call clearRegistration(), but only if registrationListener is still the same listener. That identity check matters because a late failure from an older registration must not wipe out a newer one. To do this, I build the listener in a local variable before assigning and passing it, since the anonymous class needs its own reference.

This makes two comments false, and I will update both. The comment above registerService says a failure does not clear the listener. The comment in unregister() gives a failed registration as the example of an unknown listener. That case now mostly clears itself first. An IllegalArgumentException is still possible when unregister() runs before NSD reports the failure, so the try and catch stay, and the comment will describe that narrower case. The comment in setInitialized() will say that a changed context path or port replaces the live advertisement, and the file header will describe the remembered values.

Several behaviours stay as they are. canRegister() still gates everything. A first registration behaves as before, apart from the extra bookkeeping. onNetworkDisconnected() still just unregisters. onNetworkConnected() still unregisters first, so it never reaches the comparison. The service type, the "context" attribute key and the default name are unchanged, so clients see the same records as long as the values are the same. The public method names and signatures are unchanged, and setInitialized(String) behaves the same for the caller.

With the change, the two examples play out differently. Renaming to "Bedroom" and calling register() logs that the name changed from "Living Room" to "Bedroom", unregisters the old service and registers "Bedroom" with the same port and context. setInitialized("/cview2") while "/cview" is live re-registers with context=/cview2. Calling setInitialized("/cview") twice in a row with an unchanged name and port logs "already registered, skipping..." on the second call, as it does today.

A test should check the following with a mocked NsdManager and settings source. A repeated register() with identical values makes exactly one registerService call. A changed device name, context path or port makes one unregisterService call for the old listener and one registerService call with the new values. After onRegistrationFailed is invoked on the current listener, the next register() registers again. A failure reported by a listener that has already been replaced leaves the newer registration and its recorded values in place.

@@ -4,7 +4,9 @@
  * init() to supply the activity and NsdManager, and setInitialized() to supply the context path.
  * Only after both, and once the activity reports ready, does register() act. Network callbacks
  * drop the advertisement on disconnect and recreate it on connect, and the stored listener doubles
- * as the registered flag.
+ * as the registered flag. The name, port and context path sent with the live advertisement are
+ * remembered; when register() finds that any of them differ from the current values, it replaces
+ * the advertisement instead of skipping.
  */
 package com.zenlarix.android.tv.cview.bridge;
 
@@ -27,6 +29,10 @@
     private NitroActivity activity;
     private DeviceInfo settings;
     private String contextPath;
+    // Values sent with the live advertisement; cleared together with registrationListener.
+    private String registeredName;
+    private int registeredPort;
+    private String registeredContextPath;
 
     static {
         tag = MdnsRegistrar.class.toString();
@@ -59,6 +65,20 @@
         return this.registrationListener != null;
     }
 
+    private boolean matchesRegistration(final String name) {
+        // Compares against the values that were requested, not the name NSD may report back after
+        // resolving a conflict, so a service renamed by NSD is not replaced on every call.
+        return name.equals(this.registeredName) && MdnsRegistrar.port == this.registeredPort
+                && this.registeredContextPath != null && this.registeredContextPath.equals(this.contextPath);
+    }
+
+    private void clearRegistration() {
+        this.registrationListener = null;
+        this.registeredName = null;
+        this.registeredPort = 0;
+        this.registeredContextPath = null;
+    }
+
     @Override
     public void onNetworkConnected() {
         Log.d(MdnsRegistrar.tag, "Network is connected");
@@ -79,7 +99,8 @@
         this.contextPath = contextPath;
         MdnsRegistrar.port = Integer.parseInt(AppConfig.getInstance().getConfig("httpserver", "port"));
         // The port is read again so the current config value is used rather than the one from
-        // class load; register() still skips if init() has not run.
+        // class load; register() still skips if init() has not run. If a service is already
+        // advertised with a different context path or port, register() replaces it.
         this.register();
     }
 
@@ -96,17 +117,22 @@
             return;
         }
         // The name is looked up on every call, so a renamed device is advertised under the new
-        // name after the next unregister and register; a null name falls back to the fixed
-        // default.
+        // name after the next register; a null name falls back to the fixed default.
         this.serviceName = this.settings.getValue("Device", "DeviceName");
         if (this.serviceName == null) {
             this.serviceName = "Gateway ATV";
         }
-        // Checked after the name lookup, so a service that is already registered keeps its old
-        // name even when the setting has changed.
+        // Checked after the name lookup, so a changed device name, port or context path replaces
+        // the live advertisement, while an unchanged one is left alone.
         if (this.isRegistered()) {
-            Log.d(MdnsRegistrar.tag, "Service with name " + this.serviceName + " already registered, skipping...");
-            return;
+            if (this.matchesRegistration(this.serviceName)) {
+                Log.d(MdnsRegistrar.tag, "Service with name " + this.serviceName + " already registered, skipping...");
+                return;
+            }
+            Log.d(MdnsRegistrar.tag, "Service details changed (name " + this.registeredName + " -> " + this.serviceName
+                    + ", port " + this.registeredPort + " -> " + MdnsRegistrar.port
+                    + ", context " + this.registeredContextPath + " -> " + this.contextPath + "), re-registering");
+            this.unregister();
         }
         final NsdServiceInfo nsdServiceInfo = new NsdServiceInfo();
         nsdServiceInfo.setServiceName(this.serviceName);
@@ -114,15 +140,21 @@
         nsdServiceInfo.setPort(MdnsRegistrar.port);
         nsdServiceInfo.setAttribute("context", this.contextPath);
         Log.d(MdnsRegistrar.tag, "registerService MDNS service: " + nsdServiceInfo);
-        // The listener is stored before the call returns; registration may still fail later, and a
-        // failure does not clear it.
-        this.nsdManager.registerService(nsdServiceInfo, NsdManager.PROTOCOL_DNS_SD, this.registrationListener = new NsdManager.RegistrationListener() {
+        // The listener and the advertised values are stored before the call returns; a later
+        // registration failure clears them if they still belong to that registration, so the
+        // next register() can try again.
+        final NsdManager.RegistrationListener listener = new NsdManager.RegistrationListener() {
             public void onServiceRegistered(final NsdServiceInfo nsdServiceInfo) {
                 Log.d(MdnsRegistrar.tag, "NSD Listener, Registered name : " + nsdServiceInfo);
             }
 
             public void onRegistrationFailed(final NsdServiceInfo nsdServiceInfo, final int n) {
                 Log.d(MdnsRegistrar.tag, "NSD Listener, Registration Failed");
+                synchronized (MdnsRegistrar.this) {
+                    if (MdnsRegistrar.this.registrationListener == this) {
+                        MdnsRegistrar.this.clearRegistration();
+                    }
+                }
             }
 
             public void onServiceUnregistered(final NsdServiceInfo nsdServiceInfo) {
@@ -131,7 +163,12 @@
 
             public void onUnregistrationFailed(final NsdServiceInfo nsdServiceInfo, final int n) {
             }
-        });
+        };
+        this.registrationListener = listener;
+        this.registeredName = this.serviceName;
+        this.registeredPort = MdnsRegistrar.port;
+        this.registeredContextPath = this.contextPath;
+        this.nsdManager.registerService(nsdServiceInfo, NsdManager.PROTOCOL_DNS_SD, listener);
         Log.v(MdnsRegistrar.tag, "Service registered successfully");
     }
 
@@ -143,13 +180,13 @@
         }
         try {
             // NsdManager throws IllegalArgumentException for a listener it does not know, for
-            // example after a failed registration; the listener is cleared either way so a later
-            // register() can run.
+            // example when a failed registration has not been reported back yet; the recorded
+            // registration is cleared either way so a later register() can run.
             this.nsdManager.unregisterService(this.registrationListener);
             Log.v(MdnsRegistrar.tag, "Service unregistered successfully");
         } catch (IllegalArgumentException ex) {
             Log.e(MdnsRegistrar.tag, "Error unregistering listener: " + ex.getMessage());
         }
-        this.registrationListener = null;
+        this.clearRegistration();
     }
 }
